Thumbnail cache keys are hashed and compared on every frame lookup. Each frame key delegates to this key's hash, and today that hash runs the full nine-field mix again on every call, even though the key is immutable. Equality also compares the revision and fingerprint strings before the cheap numeric fields. Keys from one source usually differ only in size or time range, so the strings are walked for nothing. Lookups should get cheaper while hash values, equality results, the toString text and the null-path exception all stay the same.

The key holds nine final fields. `hashCode` folds all of them together on every call: the path's hash times 31, two `HashCodes.mixString` steps for revision and fingerprint, three `ComposeInsertor.mixLong` steps, two `Messages.mixInt` steps, and `Float.hashCode` of speed at the end. Nothing is remembered between calls. `FrameKey` builds its own hash as `cacheKey.hashCode() * 31 + index`, so every frame-key hash repeats the whole mix. That includes the ones a map computes on each `get` or `put`. Hashing a `String` is cheap once the string has cached its own hash. The seven mixing calls and the field reads still run each time, for a value that cannot change.

Because every field is final, the hash can be computed once and stored. I follow the pattern `String` uses. A plain `int hash` field is filled on first use, and a `hashIsZero` flag covers the rare key whose real hash is 0, so that key is not recomputed on every call. The fields need no synchronization. Every thread derives the same value from final fields, and int and boolean writes are atomic. The worst a race can do is compute the value twice. I move the existing mixing sequence unchanged into a private `computeHash`, so the resulting number is exactly what callers get today. Inside it I rename the local accumulator from `hash` to `result` so it does not shadow the new field.

I considered computing the hash eagerly in the constructor and storing it in a final field. That would be simpler, but it changes when failures happen. The constructor deliberately accepts a null `sourcePath` and only null-checks revision and fingerprint, and its comment says a null path makes equals and hashCode throw later. An eager hash would make construction itself throw. Lazy caching keeps that comment true. With a null path, `computeHash` still throws from `sourcePath.hashCode()` on every call and nothing is cached.

Equality has the second cost. Today it compares `sourcePath`, then revision and fingerprint through `ObjectUtils2.equalsNullSafe`, and only then the durations, sizes, range and speed. For two keys from the same video, the path, revision and fingerprint are equal. The fingerprint is probably a long digest string, so it gets walked to the end before a width mismatch is noticed. I keep `sourcePath.equals` first. That call is the one that throws for a null path, and leaving it at the head preserves that exception exactly. After it come the primitive comparisons and `Float.compare` for speed, then the two null-safe string checks last. All nine fields are still combined with `&&`, so the boolean result is unchanged; only the evaluation order moves, and none of the moved terms can throw.

I also add a hash fast-reject before the field comparisons. It fires only when both keys already have a cached, non-zero hash and the two differ. I do not call `hashCode()` on the other key there. If `o.sourcePath` were null, that call would throw where today `this.sourcePath.equals(null)` simply returns false. A cached non-zero hash can only exist if `computeHash` succeeded, which means that key's path is non-null. So when the reject fires, the old code would have reached `this.sourcePath.equals` without throwing and returned false anyway. Equal keys always have equal hashes, so the reject never turns a true into a false. A map already compares hashes before calling equals, so this mainly helps other callers comparing keys directly, and it costs two field reads.

Take two keys for the same path, revision and fingerprint, one with width 160 and one with width 320. Today `equals` runs `sourcePath.equals`, both `equalsNullSafe` string comparisons and the duration check before it sees the width differ and returns false. With the new order it checks the path, then `durationMs`, then `width`, and returns false without touching revision or fingerprint. Calling `hashCode` three times on one key today runs the full mix three times. Afterwards the first call runs it once and stores the result, and the next two return the stored int. The number is the same in every case.

The class header comment and the equals comment both need updating. The header still correctly says that all nine fields take part. I extend it to say the hash is remembered and equals tests cheap fields first. The equals comment now has to explain the order and why the path stays at the head. The "factor 31" comment moves into `computeHash` along with the code it describes. `toString`, the public fields and the constructor signature stay as they are, so `FrameKey` and the Kotlin frame loader compile and behave as before.

Tests should pin down several things. Repeated `hashCode` calls return the same value as a freshly computed one for the same field values. Equal keys built separately still compare equal and hash equal. Keys differing in only one field, tried for each of the nine, compare unequal whether or not they were hashed first. A key with a null `sourcePath` still throws from both `hashCode` and `equals` when it is the receiver. Comparing a well-formed key against a null-path key that has not been hashed still returns false rather than throwing. Concurrency is hard to test directly, but a few threads hashing one shared key should all see the same value.

@@ -1,7 +1,9 @@
 /*
  * Immutable value key built from a video source and the thumbnail strip parameters. equals and
  * hashCode cover all nine fields, so a key matches only when path, revision, fingerprint,
- * duration, size, time range and speed all agree.
+ * duration, size, time range and speed all agree. The key is looked up once per thumbnail frame,
+ * so its hash is computed on first use and remembered, and equals tests the cheap numeric fields
+ * before the longer revision and fingerprint strings.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final long startMs;
     public final long endMs;
     public final float speed;
+
+    // Cached result of computeHash(). Written without synchronization like String's hash: every
+    // thread computes the same value from the final fields above, so a repeated write is harmless.
+    // hashIsZero marks the rare key whose real hash is 0, so it is not recomputed on every call.
+    private int hash;
+    private boolean hashIsZero;
 
     public VideoThumbnailCacheKey(String sourcePath, String sourceRevision, String fingerprint,
             long durationMs, int width, int height, long startMs, long endMs, float speed) {
@@ -38,31 +46,51 @@
         if (this == other) return true;
         if (!(other instanceof VideoThumbnailCacheKey)) return false;
         VideoThumbnailCacheKey o = (VideoThumbnailCacheKey) other;
-        // sourcePath is compared with its own equals, so it must be non-null; the two other
-        // strings use a null-safe comparison.
+        // Keys that have both been hashed already and differ in hash cannot be equal. A cached
+        // hash implies a non-null sourcePath, so this shortcut never hides the exception below.
+        int h = this.hash;
+        int oh = o.hash;
+        if (h != 0 && oh != 0 && h != oh) return false;
+        // sourcePath is compared first with its own equals, so it must be non-null and a null
+        // path still throws. The numeric fields follow because they are cheap and are what keys
+        // of one source usually differ in; the two other strings use a null-safe comparison and
+        // go last.
         return this.sourcePath.equals(o.sourcePath)
-            && ObjectUtils2.equalsNullSafe(this.sourceRevision, o.sourceRevision)
-            && ObjectUtils2.equalsNullSafe(this.fingerprint, o.fingerprint)
             && this.durationMs == o.durationMs
             && this.width == o.width
             && this.height == o.height
             && this.startMs == o.startMs
             && this.endMs == o.endMs
-            && Float.compare(this.speed, o.speed) == 0;
+            && Float.compare(this.speed, o.speed) == 0
+            && ObjectUtils2.equalsNullSafe(this.sourceRevision, o.sourceRevision)
+            && ObjectUtils2.equalsNullSafe(this.fingerprint, o.fingerprint);
     }
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Uses the usual factor 31 in each step; speed is added last without a further multiply.
-        int hash = this.sourcePath.hashCode() * 31;
-        hash = HashCodes.mixString(hash, 31, this.sourceRevision);
-        hash = HashCodes.mixString(hash, 31, this.fingerprint);
-        hash = ComposeInsertor.mixLong(hash, 31, this.durationMs);
-        hash = Messages.mixInt(this.width, hash, 31);
-        hash = Messages.mixInt(this.height, hash, 31);
-        hash = ComposeInsertor.mixLong(hash, 31, this.startMs);
-        hash = ComposeInsertor.mixLong(hash, 31, this.endMs);
-        return hash + Float.hashCode(this.speed);
+        int result = this.sourcePath.hashCode() * 31;
+        result = HashCodes.mixString(result, 31, this.sourceRevision);
+        result = HashCodes.mixString(result, 31, this.fingerprint);
+        result = ComposeInsertor.mixLong(result, 31, this.durationMs);
+        result = Messages.mixInt(this.width, result, 31);
+        result = Messages.mixInt(this.height, result, 31);
+        result = ComposeInsertor.mixLong(result, 31, this.startMs);
+        result = ComposeInsertor.mixLong(result, 31, this.endMs);
+        return result + Float.hashCode(this.speed);
     }
 
     @Override
